Spacer rows in the Me settings list can be inset from the sides, but only if both a left and a right margin are given. An item that asks for a left margin alone, say 8 with nothing on the right, is drawn full width and its setting is silently lost. Please let each side margin work on its own, so a divider can be indented on one edge. Rows with both margins or neither must look as they do now, and zero or negative values should still mean no margin.

The bind code in resetView builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the item's height, and then looks at the two side margins. A single condition joins them: leftMargin > 0 && rightMargin > 0. Only when both hold does either assignment run. The item therefore carries two separate fields, but the holder treats them as one switch, and a spacer with one side set falls through as if it had asked for nothing. There is no sign of this to whoever builds the item; the row simply stretches from edge to edge.

That matters because an inset on one edge is an ordinary shape for a separator: a thin line that starts under the text of the row above and runs out to the far edge. Today the only way to get an indented line is to give up some width on the other side too, for instance by setting a tiny right margin just to satisfy the condition. The fields already express the wish, so the missing piece is in how this holder reads them, and the item class needs nothing new.

I split the condition in two, one test per side, each guarding only its own assignment. Simply dropping the condition and always converting both values would be shorter, but then a side left at 0 would be handed to LanguageHelper.getDimension, which never receives a non-positive margin from this code now. I am not sure what that call makes of a 0 or a negative value, and it probably does a lookup that expects a real entry. Keeping the > 0 test per side avoids the question. Relaxing && to || has the same flaw, since it would convert the unset side as well.

Take left 8 and right 0. Under the present condition 8 > 0 is true, 0 > 0 is false, and both margins stay at the 0 that new layout params start with. With separate tests, leftMargin becomes the result of LanguageHelper.getDimension for 8 and rightMargin stays 0, so only the left edge moves in. Take left 8 and right 16: both tests pass, and each side gets the same converted value as now. With 0 and 0, or with negative numbers on both sides, neither assignment runs, again as now.

The one visible difference is for items that already set exactly one side. Those rows draw at full width today and will gain their inset. This is what the request asks for, but I should still check the places that create MeSettingSpacerItem objects for a one-sided value left in by accident. The view holder factory registers this holder for that item class, so the new reading reaches every spacer bound through that registration.

I put the two tests in a small private helper that takes the layout params and the item. That keeps resetView to its sequence of colour, size, margins, and gives the per-side rule one place to be written down. The comment at the margin block, which says that left 8 with right 0 gives no margins, becomes false and has to change, and the description at the top of the file should say that the sides are independent. I keep left and right as physical sides, since the fields are named that way and mirrored layouts are a separate matter.

A test should bind items with left only, right only, both and neither, then read the margins back from the item view's layout params. The left-only and right-only cases pin down the new behaviour, and should assert that the unset side is exactly 0. A case with one negative and one positive side is worth having too, because it shows that a bad value on one side no longer cancels the other.

@@ -1,7 +1,8 @@
 /*
  * Holder for spacer rows. On bind it paints the row background and replaces the item view's layout
- * params with a full-width RelativeLayout size. The height and optional side margins come from the
- * MeSettingSpacerItem. Each value is converted through LanguageHelper before use.
+ * params with a full-width RelativeLayout size. The height and the side margins come from the
+ * MeSettingSpacerItem. Each side margin is optional on its own, so a row can be inset on one edge
+ * only. Each value that is used is converted through LanguageHelper first.
  */
 package com.tencent.livemaster.business.home.tab.me.ui.moretab.view;
 
@@ -26,6 +27,10 @@
         super(context, parent, layoutId);
     }
 
+    /**
+     * Paints and sizes the row from a spacer item. The left and right margins are independent: a
+     * positive value insets its own edge, anything else leaves that edge at full width.
+     */
     public void resetView(PageKeyParams params) {
         // Anything other than a MeSettingSpacerItem leaves the view unchanged.
         if (params instanceof MeSettingSpacerItem) {
@@ -36,12 +41,8 @@
             RelativeLayout.LayoutParams itemViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     LanguageHelper.getDimension(((MeSettingSpacerItem) params).height));
 
-            // Margins apply only when both sides are positive; left 8 with right 0 gives no
-            // margins at all.
-            if (((MeSettingSpacerItem) params).leftMargin > 0 && ((MeSettingSpacerItem) params).rightMargin > 0) {
-                itemViewLayoutParams.leftMargin = LanguageHelper.getDimension(((MeSettingSpacerItem) params).leftMargin);
-                itemViewLayoutParams.rightMargin = LanguageHelper.getDimension(((MeSettingSpacerItem) params).rightMargin);
-            }
+            // Each side is judged alone; left 8 with right 0 insets the left edge only.
+            applySideMargins(itemViewLayoutParams, (MeSettingSpacerItem) params);
 
             itemView.setLayoutParams(itemViewLayoutParams);
         }
@@ -52,6 +53,19 @@
         resetView(meSettingSpacerItem);
     }
 
+    /**
+     * Sets each side margin that the item asks for. A side whose value is zero or negative is not
+     * converted and keeps the margin already in the params, which is 0 for newly built ones.
+     */
+    private static void applySideMargins(RelativeLayout.LayoutParams layoutParams, MeSettingSpacerItem spacerItem) {
+        if (spacerItem.leftMargin > 0) {
+            layoutParams.leftMargin = LanguageHelper.getDimension(spacerItem.leftMargin);
+        }
+        if (spacerItem.rightMargin > 0) {
+            layoutParams.rightMargin = LanguageHelper.getDimension(spacerItem.rightMargin);
+        }
+    }
+
     /** Row clicks reach the list through the adapter's item click listener. */
     @Override
     public void onClick(View v) {
